The shopping-guide data for special recommendations, classify choices and new products is always requested as the first page with a hard-wired size: 10, 10 and 15 items. A screen that wants to show more of these lists, or load them page by page, cannot do so, even though the server requests already carry page and size. Callers should be able to choose the page and size for these three lists. Existing callers that pass only the presenter and context must keep getting exactly the same requests and results as now.

Three of the shopping-guide loaders build their requests with fixed literals. getSpecial sends page 1 and size 10 to SPECIAL_RECOMMENDATION. getClassifyChoose sends page 1 and size 10 to PRODUCT_CLASSIFY. getNewGoods sends page 1 and size 15 to PRODUCT_NEWS. Their own comments already admit this: only the first ten special recommendations are shown, only the first ten classify choices, only a fixed first page of 15 new products. getAllGoods in the same class already takes page and size from the caller, so paging these endpoints is clearly something the server understands. Nothing but the literals stops the presenter from asking for more.

What I want is for a caller to be able to pass page and size to these three loaders. The current two-argument forms must stay and behave exactly as they do now, because the shopping-guide presenter calls getSpecial(this,context), getClassifyChoose(this,context) and getNewGoods(this,context). So I am not changing those signatures. I am adding overloads with the same names that take two more int arguments, page and size, in the same order getAllGoods uses. The existing two-argument methods then delegate to them with their current values.

I considered just adding the parameters to the existing signatures. That would break every current call site and force the presenter to repeat the magic numbers. Overloading keeps existing callers working as they are and keeps the defaults in one place. Overloading also keeps the same method names, so presenters need no new vocabulary.

The defaults become named constants at the top of the class: FIRST_PAGE for 1, and SPECIAL_PAGE_SIZE, CLASSIFY_PAGE_SIZE and NEW_GOODS_PAGE_SIZE for 10, 10 and 15. Keeping them as three separate sizes matters. The new-goods default really is 15 while the other two are 10, and folding them into one value would quietly change a request. The constants are private. Nothing outside the class can or needs to depend on them.

Each paged overload keeps everything else about its request unchanged. It uses the same URL and the same tag of context.getClass().getSimpleName(), so cancelling by class name still reaches it. The same StringDataCallBack bean type parses the response, and the same presenter callback receives the result. For getSpecial the tag is still set before the params, and for the other two after them. Those orderings are harmless in OkGo's builder, and I keep each method's existing ordering rather than tidying it.

Take the default path first. getSpecial(m2PData, context) now calls getSpecial(m2PData, context, 1, 10). That produces a GET to SPECIAL_RECOMMENDATION with page=1 and size=10, identical to today's request. getNewGoods(m2PData, context) becomes getNewGoods(m2PData, context, 1, 15), which sends page=1 and size=15 exactly as before. Its result still goes to callBackNewGoods with the products and id of the first result group.

Now the new case. getSpecial(m2PData, context, 2, 10) today cannot be expressed at all. With the overload it sends page=2 and size=10 and hands the second page's list to callBackSpecial. Likewise getClassifyChoose(m2PData, context, 1, 30) asks for thirty classify choices in one request instead of ten. Each page arrives through the callback on its own. Whether the presenter appends it to what it already shows or replaces it is the presenter's decision, and I say so in the doc comment.

Failure handling is the part I leave deliberately as it is. All three loaders ignore failures today, and the paged overloads ignore them too. I thought about calling onNoMoreData on failure, the way getAllGoods does. That callback probably drives the all-goods list's load-more state in the presenter. Firing it from the special or classify requests would stop the wrong list from paging. A caller that pages these lists therefore has no end-of-data signal from a failure. That limit follows from the existing interface and is not something to paper over here.

getNewGoods has one extra edge. It returns early when newGoodsBean.result is empty. On the first page that case hardly arises, but when paging, a page past the end may well come back empty. The early return then means the presenter simply hears nothing. I keep that behaviour, since nothing useful can be passed to callBackNewGoods from an empty list. The existing comment about using only the first result group and ignoring an empty list stays true, so I leave it.

I do not validate page or size. A page of 0 or a negative size is sent to the server as given, exactly as getAllGoods already does with its arguments. Adding clamping here would make these three loaders behave differently from their sibling for no reason the code shows. getBrandSupplier is also left alone. It sends no paging parameters at all today, and adding them would assume server support that nothing in this class confirms.

The comments need care. The doc comments on the two-argument methods say "always asks for page 1" and "fixed first page". Those statements stay true of those methods, but I reword them to say these are the default first page and size. The paged overloads get their own comments that say failures are ignored. The class header gets one sentence saying that the special, classify and new-goods lists use a default first page unless the caller passes page and size.

A test should pin down three things. First, each two-argument method sends exactly the old parameter values: page 1 with size 10, 10 and 15 respectively. Second, the four-argument forms send the page and size they are given. Third, the tag is still the context's simple class name in both forms, so cancelling by that name keeps working. For getNewGoods, a response with an empty result list on a later page should produce no callBackNewGoods call.

@@ -3,7 +3,9 @@
  * options and sift counts) by sending asynchronous GET requests through OkGo and passing each
  * parsed bean's result to a presenter-side callback interface. Each method builds its query
  * parameters, lets StringDataCallBack parse the response into a bean, and hands the result onward.
- * No state is kept between calls, so the methods may be called in any order. Most requests are
+ * No state is kept between calls, so the methods may be called in any order. The special,
+ * classify and new-goods lists use a default first page unless the caller passes page and size.
+ * Most requests are
  * tagged with the calling context's simple class name, so OkGo can cancel them by that tag. A
  * failure is ignored, shown as a centered toast, or reported to the presenter as no more data or
  * an error.
@@ -38,6 +40,15 @@
 import java.util.HashMap;
 
 public class ShopModel {
+
+    /** First page index used by the loaders that are called without paging arguments. */
+    private static final int FIRST_PAGE = 1;
+    /** Default page size for special recommendations. */
+    private static final int SPECIAL_PAGE_SIZE = 10;
+    /** Default page size for classify choices. */
+    private static final int CLASSIFY_PAGE_SIZE = 10;
+    /** Default page size for new products. */
+    private static final int NEW_GOODS_PAGE_SIZE = 15;
 
     /**
      * Loads the top-level categories by querying with parentId 0. A failure is dropped silently,
@@ -160,13 +171,22 @@
     }
 
     /**
-     * Always asks for page 1 with size 10, so only the first ten special recommendations are
-     * shown. Failures are ignored.
+     * Asks for the default first page with size 10, so only the first ten special
+     * recommendations are shown. Failures are ignored.
      */
     public void getSpecial(final IShoppingGuideM2PData m2PData , Context context){
+        getSpecial(m2PData, context, FIRST_PAGE, SPECIAL_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of special recommendations with the page and size chosen by the caller.
+     * Each page reaches callBackSpecial on its own, so it is up to the presenter to append or
+     * replace. Failures are ignored.
+     */
+    public void getSpecial(final IShoppingGuideM2PData m2PData , Context context, int page, int size){
         OkGo.<String>get(HttpUrl.SPECIAL_RECOMMENDATION).tag(context.getClass().getSimpleName())
-                .params("page",1)
-                .params("size",10)
+                .params("page",page)
+                .params("size",size)
                 .execute(new StringDataCallBack<SpecialBean>() {
                     @Override
                     public void onResponse(SpecialBean specialBean) {
@@ -181,12 +201,20 @@
     }
 
     /**
-     * Loads only the first ten classify choices (page 1, size 10). Failures are ignored.
+     * Loads only the first ten classify choices (default page 1, size 10). Failures are ignored.
      */
     public void getClassifyChoose(final IShoppingGuideM2PData m2PData, Context context){
+        getClassifyChoose(m2PData, context, FIRST_PAGE, CLASSIFY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of classify choices with the page and size chosen by the caller. Each page
+     * reaches callBackClassify on its own. Failures are ignored.
+     */
+    public void getClassifyChoose(final IShoppingGuideM2PData m2PData, Context context, int page, int size){
         OkGo.<String>get(HttpUrl.PRODUCT_CLASSIFY)
-                .params("page",1)
-                .params("size",10).tag(context.getClass().getSimpleName())
+                .params("page",page)
+                .params("size",size).tag(context.getClass().getSimpleName())
                 .execute(new StringDataCallBack<GuideClassifyBean>() {
                     @Override
                     public void onResponse(GuideClassifyBean guideClassifyBean) {
@@ -242,12 +270,20 @@
     }
 
     /**
-     * Fetches a fixed first page of 15 new products. Failures are ignored.
+     * Fetches the default first page of 15 new products. Failures are ignored.
      */
     public void getNewGoods(final IShoppingGuideM2PData m2PData, Context context){
+        getNewGoods(m2PData, context, FIRST_PAGE, NEW_GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of new products with the page and size chosen by the caller. A page whose
+     * result list is empty produces no callback. Failures are ignored.
+     */
+    public void getNewGoods(final IShoppingGuideM2PData m2PData, Context context, int page, int size){
         OkGo.<String>get(HttpUrl.PRODUCT_NEWS)
-                .params("page",1)
-                .params("size",15).tag(context.getClass().getSimpleName())
+                .params("page",page)
+                .params("size",size).tag(context.getClass().getSimpleName())
                 .execute(new StringDataCallBack<NewGoodsBean>() {
                     @Override
                     public void onResponse(NewGoodsBean newGoodsBean) {
